Reading a whole worksheet from a workbook file, with no values range or through the all-sheets read, ignores the URL's preserve-heading-case setting and always rewrites headings into variable-name form. Range reads already honour it. Whole-sheet reads should honour it too, so record keys can match the sheet's own headings.

The whole-sheet reader builds its names list in a first pass. In first-column mode names come from column 0 of each row; in first-row mode they come from the first used row. Every non-null heading goes through StringSupport.toVariableName(text, true, true). The range reader does the same pass but checks excelUrl.isPreserveHeadingCase() first and keeps the raw text when it is set. So a URL that asks for preserved headings gets them when it carries a values range and loses them as soon as the range is dropped. It also loses them in every sheet read by getAllWorksheetValues, which always goes through the whole-sheet reader. The doc comment states the always-convert rule outright, so the gap is deliberate so far, but nothing about a sheet without a range justifies it.

I am mirroring the range reader's choice inside the whole-sheet names loop. A null cell value still adds null, which keeps each name position aligned with its row or column offset. Otherwise the raw toString() is used when the flag is set, and toVariableName when it is not. I could pull the choice into a shared helper, but that would reach into the range reader, which already works. I am leaving the open-workbook getWorksheetValues overload and getWorksheetHeadings alone. They have their own heading loops, and ExcelConnectionHandler probably relies on the two producing identical converted names, so changing only one of them would break that pairing.

The flag is opt-in, so a URL without it gives exactly the keys it gives today. The values pass needs no change: it looks names up by index and skips null or empty ones just as before. The doc comment's "always converted" sentence becomes false and has to be reworded. A test should read a sheet whose first row holds "Customer Name" and a blank cell. Without the flag, the record key should be whatever toVariableName makes of the heading. With the flag, the key should be exactly "Customer Name". In both cases the blank column should store nothing.

For a numeric heading cell holding 2024, getCellValue returns BigDecimal 2024. Today its name is toVariableName("2024", true, true). With the flag set it becomes "2024". In getAllWorksheetValues, each sheet's records now keep the original heading text when the URL asks for it.

@@ -371,8 +371,9 @@
 	/**
 	 * Builds records from the whole sheet with no range. Names come from column 0 of each row or
 	 * from the first used row, then each other cell goes into a record chosen by its row or
-	 * column. Headings are always converted with toVariableName, and the returned list itself is
-	 * not passed to the value manager.
+	 * column. Headings are kept as written when the URL asks to preserve heading case and are
+	 * otherwise converted with toVariableName; the returned list itself is not passed to the
+	 * value manager.
 	 */
 	private static IValueListValue getWorksheetValuesNoRange(IValueManager valueManager, ExcelUrl excelUrl, Workbook workbook, Sheet activeSheet, FormulaEvaluator fe) {
 		IValueListValue sheetLv = ValueFactory.makeValueListValue();
@@ -407,7 +408,15 @@
 					if (isName) {
 						Cell cell = row.getCell(colIndex, Row.RETURN_BLANK_AS_NULL);
 						Object cellValue = getCellValue(cell, fe);
-						names.add(cellValue == null ? null : StringSupport.toVariableName(cellValue.toString(), true, true));						
+						// As in the range reader, preserveHeadingCase keeps the heading text as
+						// written; otherwise it goes through StringSupport.toVariableName.
+						if (cellValue == null) {
+							names.add(null);
+						} else if (excelUrl.isPreserveHeadingCase()) {
+							names.add(cellValue.toString());
+						} else {
+							names.add(StringSupport.toVariableName(cellValue.toString(), true, true));
+						}
 					}
 				}
 			}
